The step hints in the tutorial card table are spread across both drawing passes as near-identical copies. Each copy loads the same hint image, builds a translate-then-rotate matrix around a seat, or draws the same small hint on a list of table slots. Steps 4, 5 and 6 differ only in a few numbers, but each one is about twenty-five lines of hand-copied matrix code. That makes the hints hard to adjust, and any new step has to copy the block again. I want each step's hints described once as plain numbers, and every frame should look exactly as it does today.

Today the renderer draws hints in two places. At the start of drawPlayers, steps 5 and 6 each load maxcard_tip at scaleWidth(54) by scaleHeight(73). Each builds a Matrix that is translated from a CardLayout stage seat point and then rotated by -10 degrees about a second point near that seat, and draws it with tutorialPaint. After the table cards, drawTableCards has a chain for steps 4, 5 and 6. Each branch loads maxcard_tip at LandConfig.landOffsetXt by landOffsetXu and draws it at the top-left of three or four LandLayout slots. It then loads a second maxcard_tip at scaleWidth(50) by scaleHeight(70) and draws it through another translate-then-rotate matrix, this time at +10 degrees. Step 7 ends the chain with the centred new_youwin image.

So the hint code exists five times over, and the copies differ only in their numbers. In the player pass, step 5 uses seat 1, translation (+96, +50) and pivot (+115, +82). Step 6 uses seat 3, translation (-93, +58) and pivot (-115, +82). In the table pass, step 4 uses slots 0 to 3 and seat 5 with (+118, +54) and (+145, +82). Step 5 uses slots 1, 3 and 4 and seat 1 with the same offsets. Step 6 uses slots 2, 3 and 4 and seat 3 with (-67, +50) and (-60, +72). You can only read these differences by lining the blocks up by eye, and the local names do not help. The step 6 seat-3 matrix is called maxToRightMatrix in one method, and the step 5 one is maxToLefMatrix in the other.

I want to describe a seat hint as data: seat index, unscaled width and height, translation offsets, pivot offsets and angle. One routine then turns that description into exactly the matrix the current code builds. I will make SeatHint a small immutable nested class. drawSeatHint loads the bitmap, reads getStageXPrimary and getStageXSecondary once for the seat, posts the translation and then the rotation, and draws with the paint it is given. The slot hints become an int array per step, drawn by drawSlotHints with one bitmap load and a loop over seatXAt and seatWidthAt. The step lookups are three small switch methods, playerHintFor, tableHintFor and slotHintsFor. They return null for steps without hints.

The main trap is the mirrored offsets. The present code subtracts a scaled value: stageX(3) minus scaleWidth(93). If I stored -93 and passed it straight to scaleWidth, the result depends on how NumberUtil rounds. It may not equal minus scaleWidth(93), and a one-pixel shift is exactly the kind of drift this work is meant to prevent. So I store signed unscaled units and add scaledX. For a negative value it returns minus scaleWidth of the magnitude, and for a non-negative one it returns plain scaleWidth. That gives the same integer as today in every case. All y offsets in the present code are added, so they go through scaleHeight unchanged.

I keep the offsets unscaled in the constants on purpose. Scaling them when the static fields are created would run NumberUtil at class-load time. Its results probably depend on screen metrics that are set up later, so the values would be frozen wrong. Scaling inside drawSeatHint on each call matches today's behaviour, where every scaleWidth and scaleHeight call runs while drawing.

I considered an alternative: merge the player and table passes into one hint pass at the end of drawTutorial. That would change the stacking. The player hints in steps 5 and 6 are drawn before the player cards, so the cards cover them. The table hints are drawn after the table cards. So the hints stay in two lookups, one per pass, and each pass keeps its own paint. drawPlayers passes tutorialPaint, the anti-aliased white paint from DrawUtils, and drawTableCards passes tutorialPaint2 as before. The order inside the table pass also stays the same: slot hints first, then the seat hint, then the step 7 image.

The step 7 branch no longer hangs off the end of an else-if chain. It becomes its own if. This is safe because the slot and seat lookups only return values for steps 4, 5 and 6, so no step reaches more than one of the groups it used to be chained with. Its centring arithmetic stays as it is.

Worked example, step 6 in the player pass. Today the matrix is postTranslate(stageX(3) − scaleWidth(93), stageY(3) + scaleHeight(58)), then postRotate(−10, stageX(3) − scaleWidth(115), stageY(3) + scaleHeight(82)). With PLAYER_HINT_STEP6 = (3, 54, 73, −93, 58, −115, 82, −10), drawSeatHint computes seatX + scaledX(−93), which is stageX(3) − scaleWidth(93). The y value is seatY + scaleHeight(58). The pivot is stageX(3) − scaleWidth(115) and stageY(3) + scaleHeight(82), with angle −10. The bitmap size is scaleWidth(54) by scaleHeight(73), so the matrix and the bitmap are the same as before.

Second example, step 8 or any step without hints. Today none of the branches match, so only the cards are drawn. With the new code all three lookups return null, nothing extra is drawn, and no hint bitmap is loaded. The same holds for step 7 in the player pass. In the table pass, step 7 still goes straight to the win image.

The angles are ints in the present code and are widened to float by postRotate, so storing them as float in SeatHint changes nothing. The stage coordinates are ints, because the present code passes them as int arguments after adding int offsets. Holding them in int locals before building the matrix therefore gives the same sums before the conversion to float.

The three bitmap locals that are no longer needed go away. These are the local maxToLeft and maxToRight declarations in drawPlayers and the local tutorialMaxCardtip in drawTableCards; each helper keeps its bitmap local. The comments in the old branches describe the pivot as canvas coordinates after the translation, and that step 6 mirrors step 5 by subtraction. That text moves into the doc comment on SeatHint, so it still describes the behaviour. The old comment listing step 4's slots and seat becomes a short note on the order of hint drawing. The exact per-step values now sit on the constants. The drawPlayers doc comment, which mentions the step 5 or step 6 hint, stays true.

Nothing a caller can see changes. TutorialView still constructs the renderer and calls drawTutorial(this, canvas, index), and the public method and its order are unchanged. The new members are private, so nothing outside can come to depend on them.

A test should pin the matrix down. For each of steps 4, 5 and 6 in the table pass and 5 and 6 in the player pass, it should capture the Matrix values passed to drawBitmap and compare them with the old hand-built matrix under a NumberUtil scale that rounds. That is where a wrong sign on a mirrored offset would show up. It should also check that steps with no hints make no drawBitmap calls for maxcard_tip. Finally, it should check the draw order for step 4: the four slot hints, then the seat-5 hint.

@@ -51,6 +51,101 @@
 	PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private TutorialView tutorialView;
+
+	/**
+	 * A maxcard_tip hint placed beside a stage seat. The bitmap is loaded at scaleWidth(width) by
+	 * scaleHeight(height). The matrix translates it by (dx, dy) from the seat point, then turns it
+	 * by degrees about the seat point shifted by (pivotDx, pivotDy), a pivot given in canvas
+	 * coordinates after that translation. All offsets are unscaled units; a negative x offset is
+	 * scaled by its magnitude and subtracted, which mirrors the hint to the other side of the seat.
+	 */
+	private static final class SeatHint {
+		final int seat;
+		final int width;
+		final int height;
+		final int dx;
+		final int dy;
+		final int pivotDx;
+		final int pivotDy;
+		final float degrees;
+
+		SeatHint(int seat, int width, int height, int dx, int dy,
+				int pivotDx, int pivotDy, float degrees) {
+			this.seat = seat;
+			this.width = width;
+			this.height = height;
+			this.dx = dx;
+			this.dy = dy;
+			this.pivotDx = pivotDx;
+			this.pivotDy = pivotDy;
+			this.degrees = degrees;
+		}
+	}
+
+	/** Hints drawn under the players' cards: seat 1 in step 5, mirrored to seat 3 in step 6. */
+	private static final SeatHint PLAYER_HINT_STEP5 = new SeatHint(1, 54, 73,
+			96, 50, 115, 82, -10);
+	private static final SeatHint PLAYER_HINT_STEP6 = new SeatHint(3, 54, 73,
+			-93, 58, -115, 82, -10);
+
+	/** Hints drawn over the table cards, beside seats 5, 1 and 3 in steps 4, 5 and 6. */
+	private static final SeatHint TABLE_HINT_STEP4 = new SeatHint(5, 50, 70,
+			118, 54, 145, 82, 10);
+	private static final SeatHint TABLE_HINT_STEP5 = new SeatHint(1, 50, 70,
+			118, 54, 145, 82, 10);
+	private static final SeatHint TABLE_HINT_STEP6 = new SeatHint(3, 50, 70,
+			-67, 50, -60, 72, 10);
+
+	/** Table slots that get a landOffsetXt by landOffsetXu hint at their top-left, per step. */
+	private static final int[] SLOT_HINTS_STEP4 = { 0, 1, 2, 3 };
+	private static final int[] SLOT_HINTS_STEP5 = { 1, 3, 4 };
+	private static final int[] SLOT_HINTS_STEP6 = { 2, 3, 4 };
+
+	private static SeatHint playerHintFor(int tutorialStep) {
+		switch (tutorialStep) {
+		case 5:
+			return PLAYER_HINT_STEP5;
+		case 6:
+			return PLAYER_HINT_STEP6;
+		default:
+			return null;
+		}
+	}
+
+	private static SeatHint tableHintFor(int tutorialStep) {
+		switch (tutorialStep) {
+		case 4:
+			return TABLE_HINT_STEP4;
+		case 5:
+			return TABLE_HINT_STEP5;
+		case 6:
+			return TABLE_HINT_STEP6;
+		default:
+			return null;
+		}
+	}
+
+	private static int[] slotHintsFor(int tutorialStep) {
+		switch (tutorialStep) {
+		case 4:
+			return SLOT_HINTS_STEP4;
+		case 5:
+			return SLOT_HINTS_STEP5;
+		case 6:
+			return SLOT_HINTS_STEP6;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Scales an x offset, taking the magnitude of a negative one so the result equals subtracting
+	 * scaleWidth of that magnitude.
+	 */
+	private static int scaledX(int units) {
+		return units < 0 ? -NumberUtil.scaleWidth(-units) : NumberUtil
+				.scaleWidth(units);
+	}
 
 	/**
 	 * Draws one card bitmap with its top-left at (posXpri, posXsec) and no Paint, the same way in
@@ -83,6 +178,27 @@
 	}
 
 	/**
+	 * Loads the hint bitmap at its scaled size and draws it beside its seat, translated first and
+	 * then rotated about its pivot.
+	 */
+	private void drawSeatHint(Canvas canvas, SeatHint hint, Paint paint) {
+		Bitmap hintBitmap = BitmapLoader
+				.getInstance()
+				.getSizedResourceBitmap(
+						R.drawable.maxcard_tip,
+						NumberUtil.scaleWidth(hint.width),
+						NumberUtil.scaleHeight(hint.height));
+		int seatX = CardLayout.getStageXPrimary(hint.seat);
+		int seatY = CardLayout.getStageXSecondary(hint.seat);
+		Matrix hintMatrix = new Matrix();
+		hintMatrix.postTranslate(seatX + scaledX(hint.dx),
+				seatY + NumberUtil.scaleHeight(hint.dy));
+		hintMatrix.postRotate(hint.degrees, seatX + scaledX(hint.pivotDx),
+				seatY + NumberUtil.scaleHeight(hint.pivotDy));
+		canvas.drawBitmap(hintBitmap, hintMatrix, paint);
+	}
+
+	/**
 	 * Draws the step 5 or step 6 hint, then both cards of each player in TutorialData's list.
 	 * getPosX and getPosY give the two card codes, and getMoney gives the seat index passed to
 	 * CardLayout. A code of 0 draws nothing, -1 loads at the smaller scaleCard size, and any other
@@ -90,7 +206,6 @@
 	 */
 	private void drawPlayers(Canvas canvas, int tutorialStep) {
 		canvas.setDrawFilter(pfd);
-		Bitmap maxToLeft, maxToRight;
 		List<PlayerInfo> mPlayList = TutorialData.getInstance()
 				.getPlayerList();
 		Paint tutorialPaint = DrawUtils.getPaint();
@@ -98,45 +213,10 @@
 		tutorialPaint.setColor(Color.WHITE);
 		tutorialPaint.setTextSize(TutorialOffsetConfig.layoutValue08);
 
-		if (tutorialStep == 5) {
-			maxToLeft = BitmapLoader
-					.getInstance()
-					.getSizedResourceBitmap(
-							R.drawable.maxcard_tip,
-							NumberUtil.scaleWidth(54),
-							NumberUtil.scaleHeight(73));
-			Matrix maxToLefMatrix = new Matrix();
-			// The translation places the hint near stage seat 1; postRotate then turns it by -10
-			// degrees about a pivot given in canvas coordinates after that translation.
-			maxToLefMatrix.postTranslate(CardLayout.getStageXPrimary(1)
-					+ NumberUtil.scaleWidth(96),
-					CardLayout.getStageXSecondary(1)
-							+ NumberUtil.scaleHeight(50));
-			maxToLefMatrix.postRotate(-10, CardLayout.getStageXPrimary(1)
-					+ NumberUtil.scaleWidth(115), CardLayout
-					.getStageXSecondary(1)
-					+ NumberUtil.scaleHeight(82));
-			canvas.drawBitmap(maxToLeft, maxToLefMatrix, tutorialPaint);
-
-		} else if (tutorialStep == 6) {
-			maxToRight = BitmapLoader
-					.getInstance()
-					.getSizedResourceBitmap(
-							R.drawable.maxcard_tip,
-							NumberUtil.scaleWidth(54),
-							NumberUtil.scaleHeight(73));
-			Matrix maxToRightMatrix = new Matrix();
-			// Step 6 mirrors the step 5 hint for seat 3 by subtracting the x offsets instead of
-			// adding them.
-			maxToRightMatrix.postTranslate(CardLayout.getStageXPrimary(3)
-					- NumberUtil.scaleWidth(93),
-					CardLayout.getStageXSecondary(3)
-							+ NumberUtil.scaleHeight(58));
-			maxToRightMatrix.postRotate(-10, CardLayout.getStageXPrimary(3)
-					- NumberUtil.scaleWidth(115), CardLayout
-					.getStageXSecondary(3)
-					+ NumberUtil.scaleHeight(82));
-			canvas.drawBitmap(maxToRight, maxToRightMatrix, tutorialPaint);
+		// The step hint goes down first so the players' cards are painted over it.
+		SeatHint playerHint = playerHintFor(tutorialStep);
+		if (playerHint != null) {
+			drawSeatHint(canvas, playerHint, tutorialPaint);
 		}
 
 		for (int i = 0; i < mPlayList.size(); i++) {
@@ -282,6 +362,20 @@
 	}
 
 	/**
+	 * Draws one landOffsetXt by landOffsetXu hint at the top-left of each listed table slot,
+	 * loading the bitmap once for all of them.
+	 */
+	private void drawSlotHints(Canvas canvas, int[] slots, Paint paint) {
+		Bitmap slotHint = BitmapLoader.getInstance()
+				.getSizedResourceBitmap(R.drawable.maxcard_tip,
+						LandConfig.landOffsetXt, LandConfig.landOffsetXu);
+		for (int slot : slots) {
+			canvas.drawBitmap(slotHint, LandLayout.seatXAt(slot),
+					LandLayout.seatWidthAt(slot), paint);
+		}
+	}
+
+	/**
 	 * Draws each CardItem from TutorialData's step list into slot i, then the step-specific hints.
 	 * The slot's left and top come from LandLayout.seatXAt(i) and seatWidthAt(i), and its size is
 	 * layoutValue40 by layoutValue41. A paint with alpha 122 or 255 is stored on the item
@@ -355,96 +449,20 @@
 					null, mRect, null);
 		}
 
-		Bitmap tutorialMaxCardtip;
 		Paint tutorialPaint2 = DrawUtils.getPaint();
 		tutorialPaint2.reset();
 		tutorialPaint2.setAntiAlias(true);
-		// Step 4 puts the landOffsetXt by landOffsetXu hint at the top-left of table slots 0 to 3,
-		// plus a scaleWidth(50) by scaleHeight(70) hint turned +10 degrees beside stage seat 5.
-		if (tutorialStep == 4) {
-
-			tutorialMaxCardtip = BitmapLoader.getInstance()
-					.getSizedResourceBitmap(R.drawable.maxcard_tip,
-							LandConfig.landOffsetXt, LandConfig.landOffsetXu);
-			canvas.drawBitmap(tutorialMaxCardtip, LandLayout.seatXAt(0),
-					LandLayout.seatWidthAt(0), tutorialPaint2);
-			canvas.drawBitmap(tutorialMaxCardtip, LandLayout.seatXAt(1),
-					LandLayout.seatWidthAt(1), tutorialPaint2);
-			canvas.drawBitmap(tutorialMaxCardtip, LandLayout.seatXAt(2),
-					LandLayout.seatWidthAt(2), tutorialPaint2);
-			canvas.drawBitmap(tutorialMaxCardtip, LandLayout.seatXAt(3),
-					LandLayout.seatWidthAt(3), tutorialPaint2);
-			tutorialMaxCardtip = BitmapLoader
-					.getInstance()
-					.getSizedResourceBitmap(
-							R.drawable.maxcard_tip,
-							NumberUtil.scaleWidth(50),
-							NumberUtil.scaleHeight(70));
-			Matrix maxToRightMatrix = new Matrix();
-			maxToRightMatrix.postTranslate(CardLayout.getStageXPrimary(5)
-					+ NumberUtil.scaleWidth(118),
-					CardLayout.getStageXSecondary(5)
-							+ NumberUtil.scaleHeight(54));
-			maxToRightMatrix.postRotate(10, CardLayout.getStageXPrimary(5)
-					+ NumberUtil.scaleWidth(145), CardLayout
-					.getStageXSecondary(5)
-					+ NumberUtil.scaleHeight(82));
-			canvas.drawBitmap(tutorialMaxCardtip, maxToRightMatrix,
-					tutorialPaint2);
-		} else if (tutorialStep == 5) {
-			tutorialMaxCardtip = BitmapLoader.getInstance()
-					.getSizedResourceBitmap(R.drawable.maxcard_tip,
-							LandConfig.landOffsetXt, LandConfig.landOffsetXu);
-			canvas.drawBitmap(tutorialMaxCardtip, LandLayout.seatXAt(1),
-					LandLayout.seatWidthAt(1), tutorialPaint2);
-			canvas.drawBitmap(tutorialMaxCardtip, LandLayout.seatXAt(3),
-					LandLayout.seatWidthAt(3), tutorialPaint2);
-			canvas.drawBitmap(tutorialMaxCardtip, LandLayout.seatXAt(4),
-					LandLayout.seatWidthAt(4), tutorialPaint2);
-			tutorialMaxCardtip = BitmapLoader
-					.getInstance()
-					.getSizedResourceBitmap(
-							R.drawable.maxcard_tip,
-							NumberUtil.scaleWidth(50),
-							NumberUtil.scaleHeight(70));
-			Matrix maxToLefMatrix = new Matrix();
-			maxToLefMatrix.postTranslate(CardLayout.getStageXPrimary(1)
-					+ NumberUtil.scaleWidth(118),
-					CardLayout.getStageXSecondary(1)
-							+ NumberUtil.scaleHeight(54));
-			maxToLefMatrix.postRotate(10, CardLayout.getStageXPrimary(1)
-					+ NumberUtil.scaleWidth(145), CardLayout
-					.getStageXSecondary(1)
-					+ NumberUtil.scaleHeight(82));
-			canvas.drawBitmap(tutorialMaxCardtip, maxToLefMatrix, tutorialPaint2);
-		} else if (tutorialStep == 6) {
-			tutorialMaxCardtip = BitmapLoader.getInstance()
-					.getSizedResourceBitmap(R.drawable.maxcard_tip,
-							LandConfig.landOffsetXt, LandConfig.landOffsetXu);
-			canvas.drawBitmap(tutorialMaxCardtip, LandLayout.seatXAt(2),
-					LandLayout.seatWidthAt(2), tutorialPaint2);
-			canvas.drawBitmap(tutorialMaxCardtip, LandLayout.seatXAt(3),
-					LandLayout.seatWidthAt(3), tutorialPaint2);
-			canvas.drawBitmap(tutorialMaxCardtip, LandLayout.seatXAt(4),
-					LandLayout.seatWidthAt(4), tutorialPaint2);
-			tutorialMaxCardtip = BitmapLoader
-					.getInstance()
-					.getSizedResourceBitmap(
-							R.drawable.maxcard_tip,
-							NumberUtil.scaleWidth(50),
-							NumberUtil.scaleHeight(70));
-			Matrix maxToRightMatrix = new Matrix();
-			maxToRightMatrix.postTranslate(CardLayout.getStageXPrimary(3)
-					- NumberUtil.scaleWidth(67),
-					CardLayout.getStageXSecondary(3)
-							+ NumberUtil.scaleHeight(50));
-			maxToRightMatrix.postRotate(10, CardLayout.getStageXPrimary(3)
-					- NumberUtil.scaleWidth(60), CardLayout
-					.getStageXSecondary(3)
-					+ NumberUtil.scaleHeight(72));
-			canvas.drawBitmap(tutorialMaxCardtip, maxToRightMatrix,
-					tutorialPaint2);
-		} else if (tutorialStep == 7) {
+		// Steps 4 to 6 first mark some table slots at their top-left, then add one turned hint
+		// beside a stage seat; step 7 shows the centred win image instead.
+		int[] slotHints = slotHintsFor(tutorialStep);
+		if (slotHints != null) {
+			drawSlotHints(canvas, slotHints, tutorialPaint2);
+		}
+		SeatHint tableHint = tableHintFor(tutorialStep);
+		if (tableHint != null) {
+			drawSeatHint(canvas, tableHint, tutorialPaint2);
+		}
+		if (tutorialStep == 7) {
 
 			int screenwidth = tutorialView.getWidth();
 			int screenheight = tutorialView.getHeight();
